The content creation check only tells the user to wait when the unique work has exactly one entry. If creation consists of several entries, the library refreshes even though one of them is still running, so the user sees a list without the new content and no explanation.

The check should take every entry into account and refresh only when none is unfinished. The message should also be more honest: keep today's text while creation is running, but say so when it is merely queued, or when it was started before and is due for another attempt.

The check asks WorkManager for everything filed under create_content_worker and gets a list back. It then looks inside that list only when `list.size == 1`. Any other size goes straight to `fragment.listener?.onRefresh()`, without a glance at the states. For an empty list that is right, because nothing is pending. For two or more entries it is a guess, and it is wrong whenever one of them is unfinished.

Unique work is unique by name, not by number of entries. A chain started under one name, or a request appended to an existing one, yields several WorkInfo objects for the same name. Whether the code that enqueues creation does this today still has to be checked, but the check should not depend on it: the API returns a list, and the question being asked is whether anything in it is still pending.

The second weakness is the message. ENQUEUED, BLOCKED and RUNNING all produce "Please wait while we finish creating...". That suits RUNNING. It is misleading for work that has not been picked up yet, and more so for work that has already run once and gone back to the queue, where the wait can be long. WorkInfo already carries what is needed to tell these apart: the state, and `runAttemptCount`, which is above zero for an ENQUEUED entry that has been started before.

I want the decision separate from its effects, so a small private function takes the list and returns a stage, or null when nothing is pending. The caller then has two branches: show the stage's message, or refresh. The texts sit on a private enum next to the stages they describe, which keeps the wording in one place and means a stage cannot exist without a message. The alternative the present code suggests is to widen the `when` inside a loop, but then each entry would trigger its own message or refresh, and a list of three could do all of that three times.

The order of the tests matters, since a mixed list can match more than one stage. Running wins, because if any entry is executing then creation really is under way, whatever the others are doing. Next comes an ENQUEUED entry with an earlier attempt, since that explains an unusual delay. Everything else unfinished counts as queued, including BLOCKED entries waiting for a predecessor. Finished entries are filtered out first through `state.isFinished`, which covers SUCCEEDED, FAILED and CANCELLED.

Take a list of two, RUNNING and BLOCKED. Under the present lines the size is 2, so the listener refreshes and the user hears nothing. Under the new lines both are unfinished, the RUNNING test matches, and the user sees "Please wait while we finish creating..." with no refresh. Now take a single ENQUEUED entry with a `runAttemptCount` of 1. Today it gives that same text; afterwards it gives "Creating was interrupted and will be tried again later...". With a count of 0 it gives the queued text instead.

The wording of the last two needs some care. An earlier attempt may have ended because the worker asked for a retry or because the system stopped it, and "interrupted" is fair to both. I say "later" and not "soon" because the backoff delay is not known here. The queued text does not claim that nothing has been done, because a chain may have one SUCCEEDED entry and a fresh ENQUEUED one. I also considered showing how many entries are left, but finished entries from an earlier creation may linger under the same name, and an entry is not necessarily something the user would recognise as a step.

A FAILED entry on its own refreshes silently today, and I leave that as it is. WorkManager keeps finished work around for a while, so a failure message here would probably come back on every check long after the user had seen it. Telling people about failures belongs closer to the moment of failure and would need its own way of remembering what has been shown.

For callers the signature stays: the fragment calls `isCreateContentRunning` as a plain statement, passing itself and a context, and that keeps working. The name suggests a Boolean, but the outcome goes through the fragment, so a short KDoc says as much. What differs is that some lists which used to refresh now lead to a message, and two situations get new text. The debug log writes one line per entry, followed by the chosen stage when something is pending. The description at the top of the file needs to match the new behaviour too.

Tests should pin the decision with a handful of lists. An empty list, and lists holding only finished entries, must refresh exactly once and show nothing. RUNNING beside BLOCKED must show the running text and not refresh. SUCCEEDED beside a fresh ENQUEUED must show the queued text. ENQUEUED with one earlier attempt, alone or with BLOCKED successors, must show the interrupted text, while RUNNING on a second attempt must still show the running one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether content creation is still pending by asking WorkManager for the unique work
- * named create_content_worker, telling the user to wait while it is queued, blocked or running,
- * and otherwise asking the fragment's listener to refresh. A private await extension turns Guava's
+ * named create_content_worker. While any entry of that work is unfinished, the user is told whether
+ * creation is running, queued or due for another attempt; otherwise the fragment's listener is
+ * asked to refresh. A private await extension turns Guava's
  * ListenableFuture into a suspending call, and FutureListenerRunnable resumes the waiting
  * coroutine when the future completes.
  */
@@ -23,26 +24,42 @@
 
 object CreateContentStatusCheck {
 
+    /**
+     * Shows a message matching the stage of pending content creation, or refreshes through the
+     * fragment's listener when nothing is pending. Despite the name, the outcome is reported
+     * through the fragment and not returned.
+     */
     suspend fun isCreateContentRunning(fragment: LibraryContentFragment, context: Context) {
         val workInfosForUniqueWork = context.workManager
             .getWorkInfosForUniqueWork("create_content_worker")
-        val list = workInfosForUniqueWork.await()
-        // Exactly one entry is expected for unique work; an empty list, or any other count, falls
-        // through to a refresh. A single SUCCEEDED, FAILED or CANCELLED entry also refreshes.
-        if (list.size == 1) {
-            val workInfo = list[0]
+        val workInfos = workInfosForUniqueWork.await()
+        // One unique name can hold several entries, for example when requests are chained, so all
+        // of them count. An empty list, or one with only finished entries, leads to a refresh.
+        workInfos.forEach { workInfo ->
             Timber.d("workInfo.state=${workInfo.state}, id=${workInfo.id}")
-            when (workInfo.state) {
-                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
-                    Timber.d("create content is running")
-                    fragment.showMessage(
-                        "Please wait while we finish creating..."
-                    )
-                }
-                else -> fragment.listener?.onRefresh()
-            }
+        }
+        val stage = findPendingStage(workInfos)
+        if (stage != null) {
+            Timber.d("create content is pending, stage=$stage")
+            fragment.showMessage(stage.message)
         } else {
             fragment.listener?.onRefresh()
+        }
+    }
+
+    /**
+     * Sums up all entries as one stage, or null when none of them is unfinished. A running entry
+     * outweighs the others, and a repeated attempt outweighs entries that are merely queued.
+     */
+    private fun findPendingStage(workInfos: List<WorkInfo>): PendingStage? {
+        val unfinished = workInfos.filterNot { it.state.isFinished }
+        return when {
+            unfinished.isEmpty() -> null
+            unfinished.any { it.state == WorkInfo.State.RUNNING } -> PendingStage.RUNNING
+            // An enqueued entry that has been started before is waiting for its next attempt.
+            unfinished.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } ->
+                PendingStage.RETRYING
+            else -> PendingStage.QUEUED
         }
     }
 
@@ -68,6 +85,13 @@
             }
         }
 
+    /** The stages of unfinished content creation, each with the text shown to the user. */
+    private enum class PendingStage(val message: String) {
+        RUNNING("Please wait while we finish creating..."),
+        QUEUED("Your content is queued. Please wait for it to be created..."),
+        RETRYING("Creating was interrupted and will be tried again later...")
+    }
+
     private class FutureListenerRunnable<T>(
         private val continuation: CancellableContinuation<T>,
         private val future: ListenableFuture<T>
